The helper that simulates the WebView calling the bridge from a background thread loses whatever that thread throws. If `imprimir` or `zoomOut` fails on the calling thread, the error only shows up on the console. The test then fails on some later, unrelated assertion, or passes anyway.

The two threading tests also leave gaps. The print test never checks that the call was deferred rather than run directly. The zoom test takes for granted that the main looper was idle before the call, and never checks that draining it empties it.

Failures must reach the test thread, and both checks should really prove the hand-off to the main thread.

`enOtroHilo` starts a plain `Thread` around the given `Runnable`, then joins it. The join makes the test wait until the work has finished posting, but it does nothing with how the thread ended. If `trabajo` throws, the thread dies through the default uncaught-exception handler. That handler prints a stack trace and nothing more. `join()` then returns normally, `enOtroHilo` returns, and the test carries on as if the bridge call had succeeded.

The two tests that use the helper show the cost. In `imprimirLlegaAPrintManager`, suppose `imprimir` throws on the background thread. The test only notices because no PrintManager warning ever appears, and the report says an `assertTrue` on the log failed. Nothing points to the real exception. In `zoomOutSeHaceEnElHiloPrincipal`, suppose `zoomOut` posted its task and then threw. The `isIdle()` check would still be false, so the test would pass while the bridge is broken. An `AssertionError` raised inside the work would be lost the same way. Helpers that run test code on another thread must carry failures back to the test thread.

Take a concrete input. With the present lines, `enOtroHilo(() -> { throw new IllegalStateException("x"); })` prints "Exception in thread ..." to stderr and returns normally, so a test calling it would pass. With the new lines, the same call rethrows that exact `IllegalStateException` instance on the test thread, so JUnit reports it as the test's own error, with the original message and stack.

To get there, I wrap `trabajo.run()` in a try/catch inside the thread's lambda and store any `Throwable` in an `AtomicReference`. After `join()`, I rethrow it. The `AtomicReference` is there for clarity; `join()` already gives the happens-before edge, so a plain field would be visible too. A `Runnable` can only throw unchecked exceptions, so I rethrow a `RuntimeException` or an `Error` as is, keeping its type and message. That way `assertThrows`-style expectations or JUnit's reporting see the real thing. A checked exception can still slip out through sneaky throws. I wrap that rare case in an `AssertionError` with the throwable as cause, so it is never silently dropped.

I considered other routes. I could install an uncaught-exception handler on the thread, but that spreads the same bookkeeping across a setter and still needs a shared slot to rethrow from. I could switch to an `ExecutorService` and `Future.get()`, but that wraps everything in `ExecutionException` and needs shutdown handling, which is more machinery than a single join. The catch-and-store approach keeps the helper's shape and its `throws InterruptedException` signature, so both callers compile unchanged.

Because the fix lives in a test helper, it needs its own test. Otherwise a later simplification could quietly bring the swallowing back. The new case hands `enOtroHilo` work that throws a known `IllegalStateException`, catches it, and checks with `assertSame` that the very same instance arrives. If nothing arrives, it calls `fail` with a message saying the exception was swallowed. I use try/catch plus `fail` rather than `assertThrows`, because the file only uses the classic `Assert` methods and I do not want to depend on a newer JUnit release. This needs a static import of `fail` next to the other `Assert` imports, plus an import of `AtomicReference`.

The print test has a second weakness. It only checks the state after `ShadowLooper.idleMainLooper()`. If `imprimir` stopped posting to `mHandler` and called PrintManager directly on the background thread, the warning would already be in the log and the test would still pass. Yet the point of the bridge posting to `mHandler` is that printing happens on the main thread. So before idling, I check two things: the PrintManager warning is not yet in the log, and the main looper has a pending task. After idling, the same warning check must be true. I pull the log predicate into a small `avisoDePrintManager()` method so the before and after checks cannot drift apart. Both still look for a `Log.WARN` entry under the "PrintManager" tag whose message contains "android.software.print".

The zoom test's pending-task check has a hidden assumption. It takes `isIdle()` being false after `enOtroHilo` as proof that `zoomOut` queued something. That only holds if the looper was idle beforehand. Activity setup and the initial page load may leave work queued, and then the check would pass whether or not `zoomOut` posted anything. I drain the main looper first and assert it is idle. That makes the later false meaningful.

After the final drain, the zoom test currently asserts nothing, so I add a check that the looper is idle again. That pins down that the queued zoom actually ran and left nothing behind. If the posted task threw, I expect Robolectric's paused looper to surface it from `idleMainLooper()`, which would fail the test there; that is probably the case, but it is not the point of this check.

I apply the same pre-drain to the print test, for the same reason. Without it, the pending-task check there could be satisfied by leftovers from setup.

Edge cases. Work that completes normally leaves the reference null, and the helper returns exactly as before. The original stack trace is kept because I rethrow the same object rather than a copy. The thread no longer reaches the default handler, so the console stops showing stray traces for failures that now fail the test properly. The class header comment describes `enOtroHilo`, so I extend it to say that failures in the work are rethrown on the test thread; otherwise the comment would be incomplete about the helper's contract. The existing comments in the two threading tests still hold, and I adjust the zoom test's final comment to mention the new idle check. No check is dropped or loosened. The download, permission, share and startup tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build a fully set-up MainActivity, take its bridge from the shadow
  * WebView by the name "Android", and call it the way page script would. Calls that the WebView
- * makes off the main thread are simulated with enOtroHilo, after which the main looper is idled to
- * run whatever was posted to it.
+ * makes off the main thread are simulated with enOtroHilo, which rethrows on the test thread
+ * anything the work throws, after which the main looper is idled to run whatever was posted to it.
  */
 package com.syroto.mendrulandia;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,49 @@
     private final File descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
     private static void enOtroHilo(Runnable trabajo) throws InterruptedException {
-        Thread hilo = new Thread(trabajo);
+        // Whatever the work throws is kept here instead of dying with the thread, so that the
+        // test fails with the real cause.
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
+        Thread hilo = new Thread(() -> {
+            try {
+                trabajo.run();
+            } catch (Throwable t) {
+                fallo.set(t);
+            }
+        });
         hilo.start();
         // Joining ensures the work has finished posting to the main looper before the test checks
         // it.
         hilo.join();
+        Throwable t = fallo.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
+    private static boolean avisoDePrintManager() {
+        return ShadowLog.getLogsForTag("PrintManager").stream()
+                .anyMatch(l -> l.type == Log.WARN && l.msg.contains("android.software.print"));
+    }
+
+    @Test
+    public void enOtroHiloPropagaLosFallos() throws Exception {
+        IllegalStateException fallo = new IllegalStateException("fallo en el otro hilo");
+        try {
+            enOtroHilo(() -> {
+                throw fallo;
+            });
+        } catch (IllegalStateException e) {
+            assertSame(fallo, e);
+            return;
+        }
+        fail("enOtroHilo swallowed the exception thrown by the work");
     }
 
     @Test
@@ -98,22 +138,33 @@
 
     @Test
     public void imprimirLlegaAPrintManager() throws Exception {
+        // Drains whatever the activity setup left on the main looper, so that a pending task
+        // afterwards can only come from imprimir.
+        ShadowLooper.idleMainLooper();
         enOtroHilo(puente::imprimir);
+        // The bridge must only post the print call: nothing may have reached PrintManager yet,
+        // and a task must be waiting on the main looper.
+        assertFalse(avisoDePrintManager());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         // Runs the message the bridge posted to mHandler; the test passes if PrintManager logged a
         // warning mentioning the android.software.print feature, which shows the print call was
         // reached.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").stream()
-                .anyMatch(l -> l.type == Log.WARN && l.msg.contains("android.software.print")));
+        assertTrue(avisoDePrintManager());
     }
 
     @Test
     public void zoomOutSeHaceEnElHiloPrincipal() throws Exception {
+        // Drains whatever the activity setup left on the main looper, so that a pending task
+        // afterwards can only come from zoomOut.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         enOtroHilo(puente::zoomOut);
         // A pending task on the main looper shows that zoomOut was queued instead of running on
         // the calling thread.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        // Draining the looper runs the queued zoomOut.
+        // Draining the looper runs the queued zoomOut, after which nothing is left waiting.
         ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
